onViewCreated in the members directory screen is hard to follow. The calls that connect the views sit among the full bodies of a scroll listener and a text watcher. The fallback for a failure without a Throwable is also written out twice, once for list errors and once for the view model's other errors, so the two can drift apart. onViewCreated should read as plain wiring, and both kinds of failure should be reported through one path. Paging, search and the snackbars must behave exactly as they do now, and existing callers of showError must keep working.

onViewCreated does two jobs at once. It connects views to the view model, and it also holds the full bodies of an anonymous RecyclerView.OnScrollListener and an anonymous TextWatcher. Two of the three TextWatcher overrides do nothing, yet they still sit between the filters button and the LiveData observers. To see what the screen connects, I have to read past a paging threshold and those empty callbacks.

The real duplication is in the error handling. The items observer builds Snackbars(view) and passes it errorMapper.map applied to either the carried Throwable or a new Exception around the message. The getErrors observer makes the same choice between Throwable and message, but goes through the companion's showError, which does the same mapping and then shows the snackbar. These are two spellings of one rule. If someone changed the fallback in one observer, the other would silently keep the old behaviour.

I want a single private method on the fragment that takes the view, a nullable cause and a nullable message, and applies the fallback once. It should delegate to the companion's showError, so the mapping also stays in one place. I pass the cause and the message separately because the two observers read them from different expressions, items.error and the emitted value. Separate parameters avoid depending on both being of the same type, which I would otherwise have to check.

The companion's showError itself must not change. SwitchFunction calls MembersDirectoryFragment.showError with a captured fragment, so its name and parameters are relied on outside this class. Folding the fallback into it would alter that signature or add an overload with a confusingly similar shape. For the same reason I give the new method its own name, showFailure, so that a reader never has to work out which showError a call inside the fragment resolves to.

For the two listeners, the simplest step is to move each into a private function that returns it. The scroll listener needs the LinearLayoutManager and the adapter, which are locals of onViewCreated, so they become parameters. Turning them into fragment fields would save the parameters, but the fragment would then hold on to view objects after its view is destroyed. The text watcher only needs viewModel, so its function takes nothing. The comments about the threshold and about afterTextChanged belong with the code they explain and move along with it.

The paging condition has to survive word for word. With 20 rows, the threshold is 20 - 5 = 15. A scroll with dy = 12 and a last visible position of 15 calls loadNextPage today, and it still does afterwards. Position 14 with the same dy does not, and neither does position 15 with dy = -12, because only a positive dy counts. Repeated downward scrolls past the threshold keep calling loadNextPage, since I add no guard against that here.

On the error side, take a list error whose Throwable is null and whose message is "Offline". Today the items observer maps Exception("Offline") and shows the result. With the shared method, cause is null, so the same Exception("Offline") reaches errorMapper.map through showError. If the error carries an IOException, that instance is mapped in both versions and the message is ignored. The one small difference is that the message is now read even when a Throwable is present. That is probably a plain property read with no effect, and an Exception is still only created when the cause is null.

A test should pin down that both observers treat a missing Throwable alike: an EndlessList.Error and a getErrors emission, each with only a message, should hand the error mapper an Exception with that message. A second case with a Throwable should check that the same instance arrives. For paging, positions 14 and 15 out of 20 rows cover the boundary, and an upward scroll covers the dy check. For search, one edit should send the whole current text to onQueryChanged once.

@@ -71,28 +71,14 @@
         val layoutManager = LinearLayoutManager(view.context)
         list.layoutManager = layoutManager
         list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count, and a page is asked for once the last visible row
-                // is within five of the end. For example, with 20 rows, showing row 15 calls
-                // loadNextPage, and every further downward scroll there calls it again.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 5) viewModel.loadNextPage()
-            }
-        })
+        list.addOnScrollListener(nextPageListener(layoutManager, adapter))
         view.findViewById<Button>(AppR.id.directory_filters).setOnClickListener { FiltersActivity.start(view.context) }
-        // Only afterTextChanged acts, passing the whole current text on each edit.
-        view.findViewById<EditText>(AppR.id.directory_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = viewModel.onQueryChanged(s.toString())
-        })
+        view.findViewById<EditText>(AppR.id.directory_search).addTextChangedListener(queryWatcher())
         // Records are shown in every state, so Loading and Error keep the rows on screen, and each
         // Error emission shows a snackbar.
         viewModel.getItems().observe(viewLifecycleOwner) { items ->
             adapter.submit(items.records)
-            // When the error carries no Throwable, its message is wrapped in an Exception for the
-            // error mapper.
-            if (items is EndlessList.Error) Snackbars(view).showError(errorMapper.map(items.error.error ?: Exception(items.error.message)))
+            if (items is EndlessList.Error) showFailure(view, items.error.error, items.error.message)
         }
         // A null conversation is skipped. The view model is told it was opened before navigating,
         // and the string id is parsed as a Long, which throws for a non-numeric id.
@@ -101,9 +87,33 @@
             viewModel.onConversationOpened()
             navigationHandler.openConversation(conversation.id.toLong())
         }
-        viewModel.getErrors().observe(viewLifecycleOwner) { showError(Snackbars(view), this, it.error ?: Exception(it.message)) }
+        viewModel.getErrors().observe(viewLifecycleOwner) { showFailure(view, it.error, it.message) }
         // The current account id may be null when there is no account.
         viewModel.start(accountRepository.currentAccount()?.id)
+    }
+
+    private fun nextPageListener(
+        layoutManager: LinearLayoutManager,
+        adapter: MembersDirectoryAdapter,
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolls count, and a page is asked for once the last visible row
+            // is within five of the end. For example, with 20 rows, showing row 15 calls
+            // loadNextPage, and every further downward scroll there calls it again.
+            if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 5) viewModel.loadNextPage()
+        }
+    }
+
+    /** Only afterTextChanged acts, passing the whole current text on each edit. */
+    private fun queryWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = viewModel.onQueryChanged(s.toString())
+    }
+
+    /** When there is no [cause], the [message] is wrapped in an Exception for the error mapper. */
+    private fun showFailure(view: View, cause: Throwable?, message: String?) {
+        showError(Snackbars(view), this, cause ?: Exception(message))
     }
 
     /**
